ResultObserver pairs a bare number with a fragment, and nothing checks that pairing until the first value arrives. An observer created with the wrong number for its fragment is built and registered without complaint. It then throws a ClassCastException later, far from the line with the mistake, or never if no value is emitted. The numbers also mean nothing to someone reading a call site.

A mismatched pairing should fail as soon as the observer is created, and callers should be able to use readable names for the types. Existing numeric arguments, including the fallback to the join-meetup handling, must keep working, and correctly paired observers must handle values as they do today.

ResultObserver takes a Fragment and an Int, and the two only make sense together. Type 4 belongs with ChatInputFragment, type 7 with ProfileImageSettingFragment, and so on. The constructor checks none of this. It stores the fragment in owner, which is declared as Any, and it keeps type as a private property. Both are consulted only when onChanged runs.

The actual check is spread over the handlers. Each of them begins by casting owner to the fragment class it expects, for instance owner as FollowFragment in followFragmentOnChanged. That cast is the first point where a wrong pairing is noticed, and it is reached only after a value has been delivered and onChanged has selected a branch.

Take an observer created with a ProfileImageSettingFragment and type 6 instead of 7. Under the present lines the constructor succeeds. When true is emitted, onChanged picks the branch for 6, the value passes the Boolean? cast, and profileFragmentV2ResultOnChanged then throws a ClassCastException on owner as ProfileFragmentV2. The stack trace points into LiveData delivery and not at the line that chose 6. If nothing is ever emitted, the mistake stays hidden.

With the new lines the same construction throws the ClassCastException itself, because the branch for 6 evaluates fragment as ProfileFragmentV2 while the handler property is being initialised. The stack trace then contains the constructor call, which is where the wrong number was written. No observer object comes into existence, so it cannot be registered either.

The way to get there is to make the choice of handler once, at construction, and not on every emission. createHandler holds the when over type and returns a function of type (Any?) -> Unit. onChanged only calls that function. Since type and the fragment never change after construction, repeating the lookup per value has no benefit.

Each branch goes through a small generic helper, bind, which receives the already cast fragment and a two-argument lambda. The cast is an ordinary argument expression, so it runs as soon as the branch is chosen, while the lambda body waits for a value. I prefer this to writing the cast inside the lambda, because that would compile just as well and would quietly bring back the late failure.

The handlers then take their fragment as a typed parameter and no longer cast a shared owner of type Any. I keep the former local variable names as parameter names, such as myRoomFragment and followFragment, so the handler bodies read exactly as before. It also becomes impossible to call a handler with the wrong fragment class inside this class, because the compiler checks the argument.

A separate observer class per fragment would be the other obvious design, and it would remove the number altogether. It would also force every fragment that constructs a ResultObserver to change. The callers I know of pass this and an integer literal, mostly from Java, so the constructor has to keep accepting a Fragment and an Int. An enum parameter would break those calls for the same reason.

Readable names can still be offered without breaking anything. The companion object gets one const val per type, with the values 0 to 8 that the numbers already have. Java code can refer to them as static constants of ResultObserver, and a literal 4 remains equal to TYPE_CHAT_INPUT. Callers can move to the names whenever they are touched next.

The else branch needs care. At present any number that is not listed goes to the join-meetup handler, and MeetupParentFragment relies on that with type 8. I give 8 a name but leave the branch as else, so any other unlisted number still works with a MeetupParentFragment. Rejecting unknown numbers outright would be stricter, but it would refuse a combination that is accepted today. The eager cast already catches the harmful case: type 9 with a FollowFragment is accepted now and throws only on delivery, whereas with the new lines it throws in the constructor.

The casts on the value cannot move, because the value does not exist yet at construction. They stay inside the lambdas with the same target types. Types 4 and 5 therefore still reject null through the non-null Int and Throwable casts, while the other types still accept a null at this stage. For a ChatInputFragment with type 4 and the value 715, both the present and the new lines cast 715 to Int and pass it to chatInputFragmentResultOnChanged, where the when over status handles it.

One visible consequence is that a miswired observer that never received a value used to be harmless and now fails on creation. That is what is wanted, but it means every construction site should be checked once. The pairs I know of match their fragment classes; the number used by AvatarMyRoomFragment should be 0 and is worth confirming. If both the fragment and the value were wrong, the value cast used to fail first, and now the fragment cast does.

The class must remain an Observer<Any?>, since ProfileFragmentV2 casts an instance to Observer<Any> before wrapping it. Lifetime does not change in any relevant way: the observer holds a strong reference to its fragment through owner today, and the bound lambda holds the same reference afterwards. The header comment says that each handler casts the owner, which stops being true, so it has to describe the two separate moments of failure.

A test should pin down the timing above all. Constructing the observer with a fragment of the wrong class should throw a ClassCastException without any call to onChanged, both for a listed type such as 6 and for an unlisted one such as 9. A MeetupParentFragment with 8 and with another unlisted number should construct normally and ignore a null value. For type 4 with a ChatInputFragment, construction should succeed and a null passed to onChanged should still throw.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData observer class shared by many fragments. The type passed in at construction
- * chooses the handler for every emitted value. Each handler casts both the owner and the value to
- * the classes it expects, so a mismatched owner or value type throws a ClassCastException.
+ * chooses the handler for every emitted value. The fragment is cast to the class its type expects
+ * at construction, so a mismatched pair throws a ClassCastException there. The value is cast when
+ * it is delivered, so a mismatched value type throws a ClassCastException from onChanged.
  * Handlers write the value into the owner's binding or view model, refresh adapters or lists, show
  * toasts, finish the activity or launch MainActivity.
  */
@@ -26,39 +27,75 @@
 import com.skt.jumpvr.util.ViewUtil
 import java.io.Serializable
 
-class ResultObserver(fragment: Fragment, private val type: Int) : Observer<Any?> {
-
-    private val owner: Any = fragment
+class ResultObserver(fragment: Fragment, type: Int) : Observer<Any?> {
+
+    companion object {
+        // Each type belongs to exactly one fragment class, see createHandler.
+        const val TYPE_AVATAR_MY_ROOM = 0
+        const val TYPE_FOLLOW = 1
+        const val TYPE_MEETUP_SETTINGS = 2
+        const val TYPE_MEETUP_ROOM_INFO = 3
+        const val TYPE_CHAT_INPUT = 4
+        const val TYPE_MY_ACTION = 5
+        const val TYPE_PROFILE = 6
+        const val TYPE_PROFILE_IMAGE_SETTING = 7
+        const val TYPE_JOIN_MEETUP = 8
+    }
+
+    private val handler: (Any?) -> Unit = createHandler(fragment, type)
 
     override fun onChanged(result: Any?) {
-        // Types 4 and 5 cast to non-null Int and Throwable, so a null value throws there. Any type
-        // not listed falls through to the join-meetup handler.
-        when (type) {
-            4 -> chatInputFragmentResultOnChanged(result as Int)
-            2 -> meetupSettingsFragmentResultOnChanged(
-                result as RetrofitResponse<*>?
-            )
-            0 -> avatarMyRoomFragmentResultOnChanged(
-                result as String?
-            )
-            1 -> followFragmentOnChanged(result as FriendListViewModel2.FollowResult?)
-            7 -> profileImageSettingFragmentOnChanged(
-                result as Boolean?
-            )
-            6 -> profileFragmentV2ResultOnChanged(result as Boolean?)
-            5 -> myActionFragmentResultOnChanged(result as Throwable)
-            3 -> meetupRoomInfoFragmentResultOnChanged(result as ChangeNotice?)
-            else -> joinMeetupFragmentResultOnChanged(result as Pair<*, *>?)
-        }
-    }
-
-    private fun avatarMyRoomFragmentResultOnChanged(deepLink: String?) {
-        val myRoomFragment = owner as AvatarMyRoomFragment
+        handler(result)
+    }
+
+    // The fragment casts run here, during construction. The value casts run on each delivery.
+    // TYPE_CHAT_INPUT and TYPE_MY_ACTION cast to non-null Int and Throwable, so a null value
+    // throws there.
+    private fun createHandler(fragment: Fragment, type: Int): (Any?) -> Unit {
+        return when (type) {
+            TYPE_CHAT_INPUT -> bind(fragment as ChatInputFragment) { owner, result ->
+                chatInputFragmentResultOnChanged(owner, result as Int)
+            }
+            TYPE_MEETUP_SETTINGS -> bind(fragment as MeetupSettingsFragment) { owner, result ->
+                meetupSettingsFragmentResultOnChanged(owner, result as RetrofitResponse<*>?)
+            }
+            TYPE_AVATAR_MY_ROOM -> bind(fragment as AvatarMyRoomFragment) { owner, result ->
+                avatarMyRoomFragmentResultOnChanged(owner, result as String?)
+            }
+            TYPE_FOLLOW -> bind(fragment as FollowFragment) { owner, result ->
+                followFragmentOnChanged(owner, result as FriendListViewModel2.FollowResult?)
+            }
+            TYPE_PROFILE_IMAGE_SETTING -> bind(fragment as ProfileImageSettingFragment) { owner, result ->
+                profileImageSettingFragmentOnChanged(owner, result as Boolean?)
+            }
+            TYPE_PROFILE -> bind(fragment as ProfileFragmentV2) { owner, result ->
+                profileFragmentV2ResultOnChanged(owner, result as Boolean?)
+            }
+            TYPE_MY_ACTION -> bind(fragment as MyActionFragment) { owner, result ->
+                myActionFragmentResultOnChanged(owner, result as Throwable)
+            }
+            TYPE_MEETUP_ROOM_INFO -> bind(fragment as MeetupRoomInfoFragment) { owner, result ->
+                meetupRoomInfoFragmentResultOnChanged(owner, result as ChangeNotice?)
+            }
+            // TYPE_JOIN_MEETUP, and any type not listed above.
+            else -> bind(fragment as MeetupParentFragment) { owner, result ->
+                joinMeetupFragmentResultOnChanged(owner, result as Pair<*, *>?)
+            }
+        }
+    }
+
+    private fun <F : Fragment> bind(owner: F, handle: (F, Any?) -> Unit): (Any?) -> Unit {
+        return { result -> handle(owner, result) }
+    }
+
+    private fun avatarMyRoomFragmentResultOnChanged(
+        myRoomFragment: AvatarMyRoomFragment,
+        deepLink: String?
+    ) {
         myRoomFragment.binding.roomInfoLayout.deepLink.setText(deepLink)
     }
 
-    private fun myActionFragmentResultOnChanged(error: Throwable?) {
-        val fragment = owner as MyActionFragment
+    private fun myActionFragmentResultOnChanged(fragment: MyActionFragment, error: Throwable?) {
         RetrofitResponse.handleError(fragment.context, error)
 
         // Only the first error sets the adapter's error flag and redraws it. Later errors go
@@ -69,8 +106,10 @@
         }
     }
 
-    private fun profileFragmentV2ResultOnChanged(isMyMemorial: Boolean?) {
-        val profileFragment = owner as ProfileFragmentV2
+    private fun profileFragmentV2ResultOnChanged(
+        profileFragment: ProfileFragmentV2,
+        isMyMemorial: Boolean?
+    ) {
         // Example: showShareLink is false and isMyMemorial is false or null, the other profile's
         // memorial image list is empty (a null list does not qualify), and the activity intent has
         // no TAB_TYPE extra. In that case the tab at index 1 is selected.
@@ -85,8 +124,10 @@
         }
     }
 
-    private fun profileImageSettingFragmentOnChanged(isFinish: Boolean?) {
-        val profileImageSettingFragment = owner as ProfileImageSettingFragment
+    private fun profileImageSettingFragmentOnChanged(
+        profileImageSettingFragment: ProfileImageSettingFragment,
+        isFinish: Boolean?
+    ) {
         // Clearing the back and save listeners before finishing stops further taps from acting
         // while the activity closes. uploadCompleted is reset to false.
         if (isFinish == true) {
@@ -97,8 +138,10 @@
         }
     }
 
-    private fun followFragmentOnChanged(updateResult: FriendListViewModel2.FollowResult?) {
-        val followFragment = owner as FollowFragment
+    private fun followFragmentOnChanged(
+        followFragment: FollowFragment,
+        updateResult: FriendListViewModel2.FollowResult?
+    ) {
         // A null result throws here. Results with a code other than 200, or arriving while the
         // fragment is not resumed, are dropped.
         if (updateResult!!.resCode == 200 && followFragment.isResumed) {
@@ -159,9 +202,10 @@
         }
     }
 
-    private fun meetupSettingsFragmentResultOnChanged(r: RetrofitResponse<*>?) {
-        val fragment = owner as MeetupSettingsFragment
-
+    private fun meetupSettingsFragmentResultOnChanged(
+        fragment: MeetupSettingsFragment,
+        r: RetrofitResponse<*>?
+    ) {
         // The flag is set before fresh room info is requested for the view model's meetupNo.
         fragment.settingApplied = true
 
@@ -171,8 +215,10 @@
         )
     }
 
-    private fun meetupRoomInfoFragmentResultOnChanged(change: ChangeNotice?) {
-        val fragment = owner as MeetupRoomInfoFragment
+    private fun meetupRoomInfoFragmentResultOnChanged(
+        fragment: MeetupRoomInfoFragment,
+        change: ChangeNotice?
+    ) {
         fragment.binding.setChangeNotice(change)
         // Running the pending bindings puts the new notice text into contentText right away, so
         // linkifyWebUrls works on the current text rather than the old one.
@@ -184,9 +230,7 @@
         }
     }
 
-    private fun chatInputFragmentResultOnChanged(status: Int) {
-        val fragment = owner as ChatInputFragment
-
+    private fun chatInputFragmentResultOnChanged(fragment: ChatInputFragment, status: Int) {
         // Status codes not listed below are ignored.
         when (status) {
             // 성공
@@ -247,9 +291,10 @@
         }
     }
 
-    private fun joinMeetupFragmentResultOnChanged(navigate: Pair<*, *>?) {
-        val fragment = owner as MeetupParentFragment
-
+    private fun joinMeetupFragmentResultOnChanged(
+        fragment: MeetupParentFragment,
+        navigate: Pair<*, *>?
+    ) {
         // Resetting messageEvent to null makes this observer fire again with null, which this
         // check ignores. The same navigation is therefore not replayed.
         if (navigate != null) {
